The ruby hammer's right-click clears everything in its box that passes a few basic checks, even blocks it has no business taking. Fluids are wiped out with nothing dropped. Blocks the tool's harvest level cannot mine are taken anyway. Positions the player may not edit are cleared, even though only the clicked face is checked. A use that ends up taking nothing still plays the sound and costs durability. Each block in the box should obey the same rules as mining it by hand. Blocks that fail those rules should stay in place.

The use handler builds a box around the clicked position and walks every position in it. For each one it reads the state and the block. It skips the position if the block is one of two specific blocks, has a tile entity, or has a negative hardness. Otherwise it asks WorldHelper for the drops, adds them to a shared list, and clears the position. After the loop the list is dropped at the player's feet, a sound plays, and the stack takes one point of damage.

Permission is checked exactly once, before the loop. The handler calls player.func_175151_a on pos.func_177972_a(facing) with the clicked facing and the stack, and returns FAIL if that is refused. None of the up to 125 positions at level 0 (area 2, a 5 × 5 × 5 box) is checked on its own. A player who may edit the spot in front of the clicked face can still clear neighbouring positions they may not edit.

The skip test is also too narrow for what the hammer does. A fluid block probably has no tile entity and a non-negative hardness, so it passes. It is then cleared. Its drops are almost certainly empty, so clicking at a pond edge silently deletes the water or lava source blocks in the box. Harvest level is never consulted either. A block that needs a better tool than this material is still taken, and WorldHelper.getBlockDrops probably hands back its normal drops. That makes the hammer a way around harvest levels.

Finally, the sound and the durability cost come after the loop whatever happened inside it. If every position was skipped, the player still hears the sound and loses a point of durability. The comment says one point per use however many blocks were broken. That reading is fine for one versus fifty, but not for zero.

All of these are the same question: may this position be taken? So I want one place that answers it. I will move the skip test into a private helper, canBreak. It takes the world, player, position, facing, stack and state, and returns false when the position must be left alone. It keeps the two-block test, the tile-entity test and the negative-hardness test exactly as they are, so nothing that is skipped today starts being broken. It then adds three refusals. The first is for any BlockLiquid or IFluidBlock, which covers vanilla fluids and Forge fluid blocks. The second is a per-position player.func_175151_a(p, facing, stack), the same call the handler already makes for the clicked face. The last is block.canHarvestBlock(world, p, player).

For the harvest check I considered a few other calls. Asking the item whether it can harvest the state looks natural, but a pick's own test refuses ordinary blocks like dirt. Forge's tool-only check has a similar problem and returns false for blocks whose harvest tool is not a pick. Block.canHarvestBlock with the player goes through Forge's hook. That hook accepts blocks that need no tool and compares harvest levels for those that do, which matches what hand mining allows. One wrinkle is that the hook probably judges by the main-hand item. That fits the hammer well, since its reach bonus is only given for MAINHAND. An off-hand use would be judged by whatever sits in the main hand, and I am accepting that.

I keep the outer check on the clicked face rather than folding it into the loop. It is the early FAIL that stops the handler before any work is done, and it still makes sense as a first gate. Repeating the same call per position means the two checks agree on what editing means.

For the zero case I count positions that are actually cleared, incrementing right after world.func_175698_g(p). When the count is zero after the loop, the handler returns FAIL before the drop, the sound and the damage. It uses FAIL because that is what the handler already returns when it refuses the use. The drop call would have done nothing with an empty list anyway. When at least one block is taken, the cost is still one point regardless of how many, and I reword the durability comment to say so.

Two examples. First, a level 0 hammer clicked on a shore block where the lower rows of the box are water. Today every water position is cleared, no drop comes back for it, and the lake loses those source blocks. With the new lines the water positions fail the fluid test and stay. The shore blocks are still taken and dropped as before. Second, a click where every position in the box is one of the two skipped blocks or a tile entity. Today the handler plays TSoundEvent.CHANGE and damages the stack by one. With the new lines broken stays 0 and the handler returns FAIL, so the stack is untouched.

The order of checks inside the helper matters a little for cost but not for results, because every refusal leads to the same continue. I put the cheap identity and instanceof tests first. The permission call and the harvest hook come last.

Other edge cases: a block that passes everything but yields no drops, such as glass without silk, is still cleared and still counts as broken. That matches hand mining. The silk and fortune levels are read exactly as before, and the box shape and the tooltip width are unchanged. The new imports are BlockLiquid and IFluidBlock. Only the private helper is added, and the constructor and the overridden signatures keep their names.

A test should place water inside the box and check it remains after a use. It should place a block above the material's harvest level and check it stays with no drop. It should use the hammer on a box of only skipped blocks and check that the damage value does not change. It should also check that an ordinary stone box is still cleared with one durability point spent.

@@ -16,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
@@ -34,6 +35,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.fluids.IFluidBlock;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -63,6 +65,31 @@
 		return multimap;
 	}	
 
+	// Decides whether one position in the box may be taken, using the same rules that mining it
+	// by hand would apply. Positions that fail are left exactly as they are.
+	private boolean canBreak(World world, EntityPlayer player, BlockPos p, EnumFacing facing, ItemStack stack, IBlockState target)
+	{
+		Block block = target.func_177230_c();
+		// These two blocks, unbreakable blocks and anything with a tile entity are skipped, so
+		// they are never removed or dropped.
+		if (block == Blocks.field_150350_a || block == Blocks.field_150357_h || block.hasTileEntity(target) || target.func_185887_b(world, p) < 0.0F)
+		{
+			return false;
+		}
+		// Fluids give no drops, so clearing them would only delete them.
+		if (block instanceof BlockLiquid || block instanceof IFluidBlock)
+		{
+			return false;
+		}
+		// The edit check made for the clicked face is repeated for every position in the box.
+		if (!player.func_175151_a(p, facing, stack))
+		{
+			return false;
+		}
+		// Blocks the tool's harvest level cannot mine stay in place.
+		return block.canHarvestBlock(world, p, player);
+	}
+
 	public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
         ItemStack stack = player.func_184586_b(hand);    	
@@ -73,6 +100,8 @@
 		// Drops from every broken block are pooled here and released once after the loop, at the
 		// player's position rather than at each block.
 		List<ItemStack> drop = new ArrayList<ItemStack>();
+		// Counts the positions actually cleared, so a use that takes nothing costs nothing.
+		int broken = 0;
         // The box goes area blocks out sideways but always exactly 4 down to pos's level; level 0
         // gives area 2, a 5 x 5 x 5 box of 125 positions.
         int area = 2 + EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack);
@@ -84,9 +113,8 @@
 	    {
 			IBlockState target = world.func_180495_p(p);
 	    	Block block = target.func_177230_c();
-	    	// These two blocks, unbreakable blocks and anything with a tile entity are skipped, so
-	    	// they are never removed or dropped.
-	    	if (block == Blocks.field_150350_a || block == Blocks.field_150357_h || block.hasTileEntity(target) || target.func_185887_b(world, p) < 0.0F)
+	    	// Positions refused by canBreak are never removed or dropped.
+	    	if (!canBreak(world, player, p, facing, stack, target))
 	    	{
 	    		continue;
 	    	}
@@ -95,10 +123,16 @@
 	    	List<ItemStack> bdrop = WorldHelper.getBlockDrops(world, player, target, block, p,  canSilk, fortune);
 	    	drop.addAll(bdrop);
 	    	world.func_175698_g(p);
+	    	broken++;
+	    }
+	    // Nothing in the box could be taken: no drop, no sound and no durability cost.
+	    if (broken == 0)
+	    {
+	    	return EnumActionResult.FAIL;
 	    }
 	    WorldHelper.createLootDrop(drop, world, player.field_70165_t, player.field_70163_u, player.field_70161_v);
 		world.func_184133_a(null, pos, TSoundEvent.CHANGE, SoundCategory.NEUTRAL, 1.0F, 1F);
-		// One durability point per use, however many blocks were broken.
+		// One durability point per use that broke at least one block, however many were broken.
 		stack.func_77972_a(1, player);
 		return EnumActionResult.SUCCESS;		
 	}
